When a request to set a trace rule's start or stop condition is refused, it is hard to find out why. The server logs nothing about it. The reply for an unrecognised comparison or complex operator does not say which text was refused, and leaving out SecondComparisonLeft is reported as a name that failed to parse.

Refused requests should leave a warning in the log with the reason and the parameters received, and applied ones a fine-level entry. Replies about an invalid operator should quote the rejected value, and a missing SecondComparisonLeft should be reported as missing.

This command reports problems only through the map it returns. The failing branches I am looking at put a MethodMessage into methodResult and return, and neither they nor the start of startCommand write to a log. If the calling script drops the reply, or keeps only the fact that the call failed, nobody on the server side can say afterwards which rule was meant or which parameter was wrong. That is the main gap I want to close.

The replies themselves have two weaknesses. For the three operator parameters, a text that the get lookup turns into null produces a fixed sentence such as "Invalid FirstComparisonOperator parameter". The rejected text is in a local variable right there, yet the message leaves it out. The caller knows which key is at fault but not what arrived under it, which matters when the value was assembled by a script or picked up stray whitespace.

The second weakness is the check on fqvnSecondComparisonLeft. When the parameter is absent, the branch binds that same null variable into ERROR_FQVN_PARSE_FAILURE. The caller is told about a parse failure of a null name, although nothing was parsed and the real mistake is a key that was never sent. This is misleading rather than merely terse, so I want it to read "Missing SecondComparisonLeft parameter", which names the key the caller has to add.

For the logging, the obvious route is a log call beside each put of a MethodMessage. I decide against that: it repeats the same statement in every branch, and the next check someone adds can easily forget it. Instead startCommand becomes a thin method that calls applyCondition, passes the result to logOutcome and returns that same map. The existing body moves under the name applyCondition with its order of checks intact, so every normal return goes through one logging point, including checks added later.

logOutcome looks at the MethodResult entry. If it is TRUE the request counts as applied and is logged at FINE; anything else counts as rejected and is logged at WARNING together with the MethodMessage. I choose FINE for success because a script may configure many rules in a row, and a line for each at a visible level would bury the warnings. The level is tested before the text is built, so a successful call does not assemble a description that nobody reads. I use java.util.logging because it comes with the standard library and needs no new bundle dependency. Whether its output reaches the log file that the platform's operators normally read still has to be checked in the deployed configuration.

The description lists all twelve parameters in a fixed order as key=value pairs, with an absent one shown as null. I considered leaving out the second comparison when no complex operator is given, but showing everything is more useful: a caller who sends the second comparison and forgets ComplexOperator can then be spotted from the entry. The values are read straight from getParamData without casts, so the description itself cannot fail on a value of an unexpected type.

Take a request whose FirstComparisonOperator is "equalz", and assume CompareOperator.get does not know it. Today the MethodMessage is "Invalid FirstComparisonOperator parameter" and no log entry is written here. With the new code the message is "Invalid FirstComparisonOperator parameter: 'equalz'", and a warning starts with "Trace rule condition rejected: " followed by that message and the parameters in square brackets. The quotes are deliberate: a value with a trailing blank, or an empty one, becomes recognisable.

As a second example, take a request with a recognised ComplexOperator other than NONE and no SecondComparisonLeft. Today the reply is the parse failure text with null bound into it. Afterwards it is "Missing SecondComparisonLeft parameter", and the log description contains SecondComparisonLeft=null. A name that is present but cannot be resolved is a different case, and I leave its handling alone.

Some limits are worth stating. An exception thrown inside applyCondition, for instance from a cast on a wrongly typed parameter, still propagates to the caller and skips logOutcome; catching it would be a change in behaviour that this work does not call for. The operator messages keep their old wording as a prefix, so a client that checks how the text begins still matches, while one that compares the whole sentence will notice. PASAPICommandProvider creates the command with a no-argument constructor, and that keeps working because I only introduce a static logger and private methods.

A test should pin the three operator messages with the quoted value and the message for the absent SecondComparisonLeft. With a handler attached to the logger, it should also check that a refused request yields exactly one WARNING containing both the MethodMessage and the rule name. An applied request should yield no warning, and one FINE record once that level is enabled. Finally, the map that startCommand returns should carry the same MethodResult as before for both kinds of request.

@@ -24,10 +24,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
 public class PAS_SetTracingRuleCondition extends BasePASAPICommand {
+
+    private static final Logger LOGGER = Logger.getLogger(PAS_SetTracingRuleCondition.class.getName());
 
     // API PARAMS
     private static final String TRACE_RULE_NAME = "TracingRuleName";
@@ -73,6 +77,53 @@
 
     @Override
     public Map<String, Object> startCommand() {
+        Map<String, Object> methodResult = applyCondition();
+        logOutcome(methodResult);
+        return methodResult;
+    }
+
+
+    /**
+     * Logs a rejected request as a warning with its message, and an applied one at FINE so that
+     * scripts setting many rules do not flood the log.
+     */
+    private void logOutcome(Map<String, Object> methodResult) {
+        boolean applied = Boolean.TRUE.equals(methodResult.get("MethodResult"));
+        Level level = applied ? Level.FINE : Level.WARNING;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if(applied) {
+            LOGGER.log(level, "Trace rule condition set: [" + describeRequest() + "]");
+        } else {
+            LOGGER.log(level, "Trace rule condition rejected: " + methodResult.get("MethodMessage")
+                    + " [" + describeRequest() + "]");
+        }
+    }
+
+
+    /**
+     * Lists all parameters of this command as received; an absent one is shown as null.
+     */
+    private String describeRequest() {
+        String[] keys = {
+            TRACE_RULE_NAME, IS_START_CONDITION, NOT_CONDITION, COMPLEX_OPERATOR,
+            FIRST_COMPARISON_LEFT, FIRST_COMPARISON_OP, FIRST_COMPARISON_RIGHT, FIRST_RIGHT_IS_VAR,
+            SECOND_COMPARISON_LEFT, SECOND_COMPARISON_OP, SECOND_COMPARISON_RIGHT
+        };
+        StringBuilder description = new StringBuilder();
+        for(String key : keys) {
+            description.append(key).append('=').append(getParamData().get(key)).append(", ");
+        }
+        description.append(SECOND_RIGHT_IS_VAR).append('=').append(getParamData().get(SECOND_RIGHT_IS_VAR));
+        return description.toString();
+    }
+
+
+    /**
+     * Checks the parameters and sets the condition; the returned map tells whether it was set.
+     */
+    private Map<String, Object> applyCondition() {
         // The project and controller are fetched before any parameter check, because name
         // resolution and the rule lookup both need them.
         IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
@@ -143,7 +194,7 @@
         // invalid rather than missing.
         CompareOperator firstComparisonOp = CompareOperator.get(firstComparisonOperator);
         if(firstComparisonOp == null) {
-            methodResult.put("MethodMessage", "Invalid FirstComparisonOperator parameter");
+            methodResult.put("MethodMessage", "Invalid FirstComparisonOperator parameter: '" + firstComparisonOperator + "'");
             return methodResult;
         }
 
@@ -166,7 +217,7 @@
         } else {
             complexCompareOp = ComplexCompareOp.get(complexOperator);
             if(complexCompareOp == null) {
-                methodResult.put("MethodMessage", "Invalid complexOperator parameter");
+                methodResult.put("MethodMessage", "Invalid complexOperator parameter: '" + complexOperator + "'");
                 return methodResult;
             }
         }
@@ -182,7 +233,7 @@
         if(complexCompareOp != ComplexCompareOp.NONE) {
             fqvnSecondComparisonLeft = (String)getParamData().get(SECOND_COMPARISON_LEFT);
             if(fqvnSecondComparisonLeft == null) {
-                methodResult.put("MethodMessage", NLS.bind(Messages.ERROR_FQVN_PARSE_FAILURE, fqvnSecondComparisonLeft));
+                methodResult.put("MethodMessage", "Missing SecondComparisonLeft parameter");
                 return methodResult;
             }
 
@@ -225,7 +276,7 @@
 
             secondComparisonOp = CompareOperator.get(secondComparisonOperator);
             if(secondComparisonOp == null) {
-                methodResult.put("MethodMessage", "Invalid SecondComparisonOperator name parameter");
+                methodResult.put("MethodMessage", "Invalid SecondComparisonOperator name parameter: '" + secondComparisonOperator + "'");
                 return methodResult;
             }
         }
